Once a token is cached, the interceptor sends it with every request for as long as the cache holds it. When the server rejects that token, for example because it has expired, the call simply returns HTTP 401. Every later call keeps sending the same dead token, and no new token is fetched. Requests should recover from this on their own. When a request that carried the token comes back 401, the interceptor should get a new token, cache it, and repeat the request once with it. Concurrent rejections should share a single refresh.

Today `intercept` has two parts. First it makes sure a token exists, using the check, lock, check-again pattern on `tokenProvider`, which calls `loadToken` only when the cache is empty. Then it injects that token into the URL of a GET, or into the form or multipart body of a POST, and returns `chain.proceed` directly. The only trigger for a fetch is an empty cache. Nothing ever looks at the response, so a token the server no longer accepts stays in `tokenProvider` and keeps being sent. From the caller's side every request then fails with 401 until something outside this class clears the cache, and nothing in the class does that.

The missing piece is a reaction to rejection. I treat HTTP 401 as the signal that the injected token was refused, since that is the standard status for failed authentication. When that happens I want a fresh token fetched, stored in both places, and the request repeated once.

The first design question is how to invalidate the stale token. The obvious move, given that the fetch condition is "cache empty", would be to clear `tokenProvider` and then reuse the existing path. I don't want that for two reasons. I only know `getToken` and `putToken` on `TokenProvider`, so I would have to rely on how it handles an empty value. More importantly, clearing is racy.

Suppose two threads both get 401 for token T. Thread A clears, fetches T2 and stores it. Thread B clears afterwards and wipes out T2, forcing a second fetch. The better condition is "the cache is empty, or it still holds the very token that was just rejected". I will pull the token acquisition out of `intercept` into a helper that takes the rejected token, or null on the normal path. It checks usability before and inside the lock, exactly as the present code checks emptiness.

With that condition, in the example above, thread B enters the lock after A. It sees T2, which is not equal to T, and uses it without another fetch. On the first-request path the rejected token is null, and `equals(null)` is false. So that path behaves exactly as today: fetch only when empty, throw the same IOException text on a failed fetch, and store into both `tokenProvider` and `SharePrefHelper`.

The second question is which 401s should trigger a refresh. Only requests that actually carried the token can blame it. Methods other than GET and POST go through untouched, and so do POST bodies that are neither null, FormBody nor MultipartBody, such as raw JSON. A 401 on those has nothing to do with our token. Refreshing there would just burn a token fetch and resend a request for no reason.

I will add a small predicate that mirrors the dispatch in the injection code. It is true for GET, and true for a POST whose body is null, a FormBody or a MultipartBody. Otherwise it is false. For anything else, and for any status other than 401, the first response goes back to the caller unchanged.

The retry itself has to respect OkHttp's rules. An application interceptor may call `chain.proceed` more than once, but the earlier response must be closed first, so I close it before the refresh. The retried request must be built from the original `chain.request()`, not from the request I already modified. `injectParamsIntoUrl` uses `addQueryParameter`, which appends. Rebuilding from the modified request would send both `accessToken=T` and `accessToken=T2`, and the form path would likewise carry two `accessToken` fields.

So I will move the method switch out of `intercept` into a helper that takes the original request and a token and returns the authorized request. I call it once with the cached token and, at most, once more with the fresh one. The two inject methods themselves stay as they are.

Exactly one retry is intended. If the freshly fetched token is rejected too, the second response is returned to the caller as it is. That avoids a loop against a server that keeps answering 401, for example when the app credentials are wrong. If `loadToken` happens to return the same string that was rejected, it is still stored and tried once. That costs one extra request and ends with the 401.

If the refresh fails outright, the helper throws the same IOException as the initial fetch. The caller then sees an IOException instead of the 401, consistent with the existing rule that a failed fetch fails the call rather than sending it without a valid token. The first response is already closed at that point, so nothing leaks.

Here is a concrete case. The cache holds T, and the call is GET `/x?a=1`. Today it goes out as `/x?a=1&accessToken=T`. A 401 reaches the caller, and every later call still sends T. With the change, the same call first goes out as `/x?a=1&accessToken=T`. On 401 the response is closed, `loadToken` yields T2, and T2 is cached and written to `SharePrefHelper`. Then `/x?a=1&accessToken=T2` is sent, and its response is returned.

A second case is a POST with a JSON body answered by 401. It is returned immediately, exactly as now, because that request never carried the token. A POST form `a=1` with a 401 is retried as `accessToken=T2&a=1`, with the fields in the same order the form path already produces.

Comments need to follow. The class header should say that a rejected token is refreshed and the request retried once. The field comment on `tokenProvider` should mention refreshes as well as first fetches. The note on `addQueryParameter` should explain why the retry is safe from duplicates. The note on the raw-body branch should say that such requests are also never retried. The `getToken` comment should say that it triggers neither a fetch nor a refresh, which remains true. The stored `SharePrefHelper` copy is probably read elsewhere at startup, so keeping it in step on refresh matters.

Tests should cover the following with a mock server. A 401 followed by a 200 on a GET yields the 200, and the second request carries only the new token. A 200 makes no token fetch at all. Two 401s in a row fetch once and return the second 401. A 401 on a raw JSON POST, or on a PUT, makes no fetch and no retry. Two threads that get 401 for the same token concurrently trigger a single `loadToken` call. A failed refresh surfaces as an IOException.

@@ -5,6 +5,10 @@
  * get the token in the query, POST requests get it in a form or multipart body, and other methods
  * are forwarded unchanged. The check, lock and check again in intercept lets threads that arrive
  * together with an empty cache wait for one fetch rather than each starting their own.
+ *
+ * When a request that carried the token comes back with HTTP 401, the cached token is treated as
+ * rejected: a new one is fetched the same way, stored in both places, and the original request is
+ * sent once more with it. Threads rejected with the same token share one refresh.
  */
 package com.meldafen.hychatapp.model.api.interceptor;
 
@@ -34,9 +38,10 @@
     private static final String ACCESS_TOKEN = "accessToken";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
-
-    /**
-     * Serves both as the token cache and as the lock that serializes token fetches.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Serves both as the token cache and as the lock that serializes token fetches and refreshes.
      */
     private TokenProvider tokenProvider;
 
@@ -59,34 +64,79 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String token = obtainToken(null);
+
+        Request oldRequest = chain.request();
+        Response response = chain.proceed(authorize(oldRequest, token));
+
+        // Only a request that really carried the token can blame it for a 401. Any other status,
+        // and any request that went out without the token, goes back to the caller untouched.
+        if (response.code() != HTTP_UNAUTHORIZED || !carriesToken(oldRequest)) {
+            return response;
+        }
+
+        // The server rejected the cached token. The first response must be closed before the
+        // chain may proceed again.
+        response.close();
+        String freshToken = obtainToken(token);
+
+        // Exactly one retry, built from the original request so the rejected token does not ride
+        // along next to the fresh one. A second 401 is returned to the caller as it is.
+        return chain.proceed(authorize(oldRequest, freshToken));
+    }
+
+    /**
+     * Returns a token that may be sent, fetching a new one when the cache is empty or still holds
+     * the token the server just rejected.
+     *
+     * @param rejectedToken the token a 401 was received for, or null when nothing was rejected
+     * @return a non-empty token
+     */
+    private String obtainToken(String rejectedToken) throws IOException {
         String token = tokenProvider.getToken();
-        if (TextUtils.isEmpty(token)) {
-            // The second read inside the lock matters: a thread that waited here finds the token
-            // another thread just stored and skips the fetch.
-            synchronized (tokenProvider) {
-                token = tokenProvider.getToken();
+        if (isUsable(token, rejectedToken)) {
+            return token;
+        }
+
+        // The second read inside the lock matters: a thread that waited here finds the token
+        // another thread just stored and skips the fetch. Comparing with the rejected token
+        // instead of clearing the cache keeps a late thread from throwing away a fresh token.
+        synchronized (tokenProvider) {
+            token = tokenProvider.getToken();
+            if (!isUsable(token, rejectedToken)) {
+                // token为空或已失效 重新加载
+                token = loadToken();
+                // A failed fetch fails this call with an IOException rather than sending the
+                // request without a valid token.
                 if (TextUtils.isEmpty(token)) {
-                    // token为空 重新加载
-                    token = loadToken();
-                    // A failed fetch fails this call with an IOException rather than sending the
-                    // request without a token.
-                    if (TextUtils.isEmpty(token)) {
-                        throw new IOException("刷新token失败~");
-                    }
-
-                    tokenProvider.putToken(token);
-                    // The stored copy is not read anywhere in this class; intercept consults only
-                    // tokenProvider.
-                    SharePrefHelper.getDefault().put(SharePrefHelper.Default.TOKEN,token);
-                }
-            }
-        }
-
-        Request oldRequest = chain.request();
+                    throw new IOException("刷新token失败~");
+                }
+
+                tokenProvider.putToken(token);
+                // The stored copy is not read anywhere in this class; intercept consults only
+                // tokenProvider.
+                SharePrefHelper.getDefault().put(SharePrefHelper.Default.TOKEN,token);
+            }
+        }
+        return token;
+    }
+
+    private static boolean isUsable(String token, String rejectedToken) {
+        return !TextUtils.isEmpty(token) && !token.equals(rejectedToken);
+    }
+
+    /**
+     * Builds the request that is actually sent, with the token injected where the method allows.
+     *
+     * @param oldRequest the request as the caller made it
+     * @param token token
+     * @return the request to send
+     */
+    private Request authorize(Request oldRequest, String token) throws IOException {
         Request.Builder builder = oldRequest.newBuilder();
 
-        // By this point the token is never empty, so the emptiness checks in the two inject
-        // methods always pass on this path. Methods other than GET and POST go on as they came.
+        // The token is never empty here, so the emptiness checks in the two inject methods always
+        // pass on this path. Methods other than GET and POST go on as they came.
         switch (oldRequest.method()) {
             case METHOD_GET:
                 injectParamsIntoUrl(token, oldRequest.url().newBuilder(), builder);
@@ -100,7 +150,28 @@
                 break;
         }
 
-        return chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Tells whether authorize puts the token into this request, so that a 401 for it can be put
+     * down to the token.
+     *
+     * @param request the request as the caller made it
+     * @return true for GET, and for POST with no body, a form body or a multipart body
+     */
+    private boolean carriesToken(Request request) {
+        switch (request.method()) {
+            case METHOD_GET:
+                return true;
+
+            case METHOD_POST:
+                RequestBody body = request.body();
+                return body == null || body instanceof FormBody || body instanceof MultipartBody;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,7 +229,8 @@
     private void injectParamsIntoUrl(String token, HttpUrl.Builder urlBuilder, Request.Builder reqBuilder) {
         if (!TextUtils.isEmpty(token)) {
             // addQueryParameter appends, so a URL that already has an accessToken parameter ends
-            // up with two values.
+            // up with two values. A retry starts again from the caller's URL, so the rejected
+            // token is never kept next to the fresh one.
             urlBuilder.addQueryParameter(ACCESS_TOKEN, token);
         }
         reqBuilder.url(urlBuilder.build());
@@ -203,13 +275,15 @@
             }
             reqBuilder.post(bodyBuilder.build());
         } else {
-            // Other body types, such as raw JSON, are sent on without any token.
+            // Other body types, such as raw JSON, are sent on without any token, and a 401 for
+            // them neither refreshes the token nor retries the request.
             reqBuilder.post(requestBody);
         }
     }
 
     public String getToken() {
-        // Returns whatever the cache currently holds and never triggers a fetch, unlike intercept.
+        // Returns whatever the cache currently holds and never triggers a fetch or a refresh,
+        // unlike intercept.
         return tokenProvider.getToken();
     }
 }
